In the saved-articles list, pulling up for more after the last page returns an empty page. Nothing changes on screen and the next pull asks for an even higher page. The list should show that it has ended, until the next reload from page 1.

Today myCollectList handles a later page by hiding the empty view, showing the list and calling mShopAdapter.addData(list), whatever the list holds. When the server has run out of articles, the reply is an empty array. Nothing is added, and the footer closes on its 1000 ms timer. mPage stays where load-more pushed it. With ten articles on one page, the first pull asks for page 2, gets nothing, and leaves mPage at 2. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state for its footer, and the layout is a field here. So the simplest fix is to set that state when a later page comes back empty, and clear it whenever page 1 is loaded. Page 1 is loaded from onResume, pull-to-refresh and the reload after a removal, so the flag is cleared in all three places without touching them. I also move mPage back by one on an empty later page, the same way onFail does for a failed one. The page counter then means "last page that actually had rows". I rejected showing a toast instead. It would fire on every pull, and load-more would stay active.

The stale-reply case matters. A refresh can reset mPage to 1 while an empty page-2 reply is still in flight. That reply must not lock the footer or move mPage to 0. So I reuse the mPage == page check from onFail, and only the newest request can end the list. Page 1 clears the flag whether or not it has rows. An empty first page already shows the empty view, so the footer state does not matter there. The field comment on mPage says only failures move it back, so it needs a fix.

Example: with two pages of data and mPage at 2, a pull asks for page 3. Today it returns nothing, and mPage stays 3. With the change, mPage returns to 2 and the footer shows no more data. A later pull-to-refresh sets page 1, and the reply clears the flag. A test should check that an empty page 3 while mPage is 3 yields mPage 2 with no-more-data set. It should also check that the same reply arriving after mPage was reset to 1 changes neither.

@@ -76,7 +76,7 @@
     private boolean isAllSelect;
     /**
      * Page number of the latest list request, starting at 1. Load-more increments it before
-     * requesting, and a failed request for the current page moves it back by one.
+     * requesting, and a failed or empty reply for the current page moves it back by one.
      */
     private int mPage = 1;
     /**
@@ -195,6 +195,9 @@
                 // Page 1 replaces the adapter contents. An empty page 1 shows the empty view and
                 // clears the previous items from the adapter.
                 if (page == 1) {
+                    // A fresh first page means the list may have grown again, so load-more is
+                    // re-enabled after any earlier end of list.
+                    refreshLayout.setNoMoreData(false);
                     if (list.size() > 0) {
                         mShopAdapter.setNewInstance(list);
                         emptyLayout.setVisibility(View.GONE);
@@ -206,10 +209,16 @@
                     }
                 } else {
                     // Later pages are appended to the existing rows, so an empty later page leaves
-                    // the list unchanged.
+                    // the list unchanged. If it answers the newest request it marks the end of the
+                    // list: mPage moves back to the last page with rows and the footer shows its
+                    // no-more-data state until page 1 is loaded again.
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mShopAdapter.addData(list);
+                    if (list.isEmpty() && mPage == page) {
+                        mPage = page - 1;
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
